The insurance query records screen always receives every record the user has ever made. A user who has queried several vehicles has no way to ask for the records of just one car, so every caller would have to walk the list and compare plate numbers itself. We want an optional search keyword when the records are requested. Only records whose plate number or VIN contains the keyword should come back, ignoring letter case and spaces, and in the server's order. Existing calls without a keyword must behave exactly as today.

Today `getBXRecords(String userid, Handler handler)` puts two form pairs, `Method` and `userid`, into a list. It hands that list to a `BXRecordsThread` on the pool. When the response has `Result` 1, the thread parses `ReturnObj` through `parseInsuranceList` and sends the whole list as `BX_RECORDS_SUCCESS`. Nothing between the server and the handler can narrow that list. A screen that wants one vehicle's history has to receive everything and then filter the `InsuranceNode` objects itself.

The server request is the part I will not touch. `Method` and `userid` are the whole form the server knows about, and a new form field would be a protocol change the server may not accept. The filtering therefore has to happen on the client, after the response arrives and before the list reaches the handler. This class is the natural place for it, because it is the only place that sees the raw `ReturnObj` items.

For the public surface I keep the two-argument `getBXRecords` as it is, and it delegates to a new three-argument form `getBXRecords(String userid, String keyword, Handler handler)` with a null keyword. Every existing call passes a `String` and a `Handler`, for example with the literal user id "10000". Those calls still resolve to the two-argument method and get exactly the same list as before. Callers that want filtering use the new overload. I considered a setter on the request object, but each request builds its own thread, and a per-call argument is clearer than state that lingers on the instance.

The keyword is normalised once, before the thread is created, by a small static helper on the outer class. It strips all whitespace with `replaceAll("\\s", "")`, returns null when nothing is left, and otherwise upper-cases with `Locale.ENGLISH`. I pick a fixed locale so that a device set to a locale with unusual casing rules, such as Turkish with its dotted and dotless i, cannot change which VINs match. A null, empty or blank keyword becomes null, and null means "keep everything". The new overload called with "   " therefore behaves exactly like the old method.

I want the same normalisation on both sides of the comparison, so the record values go through that helper as well. A plate stored as "AB 12345" and a typed keyword "b123" both reduce to forms without spaces, "AB12345" and "B123", and the plate matches. If only the keyword were normalised, a stored space inside a plate would silently break matches that a user would expect.

The thread carries the normalised keyword as a new field and takes it as a new constructor argument. The class is private, so nothing outside this file depends on its constructor. The matching belongs inside `parseInsuranceList`. Its calls read the plate and VIN with `ParseJson.parseString(itemJs, "PlateNumber")` and `ParseJson.parseString(itemJs, "VIN")`. I read those two values into locals first, check them, and skip the item with `continue` when they do not match. The same locals then feed `setPlateNumber` and `setVin`, so each value is still parsed only once. Filtering on the parsed strings, rather than on the finished nodes, also avoids relying on getters of `InsuranceNode` that this class never uses.

Moving `array.getJSONObject(i)` ahead of the `new InsuranceNode()` changes nothing observable. A non-object element still throws `JSONException` before any match is tried, whether or not a keyword is set. So the whole list is still dropped and `run()` still sends `HTTP_ERROR`. The keyword never hides a malformed response. I am updating the method's comment, which says that each element becomes one node. That is no longer true when a keyword is given, and the comment should describe the skipping and say that malformed elements still fail the call.

A record matches when either its plate number or its VIN contains the keyword. A null value never matches, and neither does a value that is blank after stripping spaces. With no keyword, `matchesKeyword` returns true straight away, so the loop does exactly what it does today. `ParseJson.parseString` probably returns either null or an empty string for a missing field. The helper treats both the same, so I do not need to know which.

For example, take a response with two records: one with plate "AB12345" and VIN "LVX0000000001", and one with plate "CD67890" and VIN "LVX0000000002". The old two-argument call sends both nodes in that order. The new call with keyword " cd6 " normalises the keyword to "CD6" and keeps only the second record, so the handler gets a one-element list. With keyword "0000000001" only the first record survives, through its VIN. With keyword "ZZ" no record matches, and the handler still receives `BX_RECORDS_SUCCESS` with an empty list, not an error. An empty match is a valid answer to a search, and the empty `ReturnObj` array already produces an empty list today.

The other paths stay where they are. `Result` 0 still sends `REQUEST_ERROR` with the server's `Message`. An empty response still sends nothing. Any other `Result` value still sends nothing. The keyword only affects the success branch, and only the contents of its list.

The file header describes the flow in prose, so I am adding a sentence there about the optional keyword and how it matches. I also need `java.util.Locale` imported for the casing call. Nothing else in the file changes.

A test should pin down several things. The two-argument call still returns every record in the server's order. A blank keyword behaves like no keyword. Matching ignores case and spaces on both sides and works through either the plate number or the VIN. A keyword that matches nothing yields `BX_RECORDS_SUCCESS` with an empty list. A non-object element in `ReturnObj` still ends in `HTTP_ERROR` even when a keyword would have excluded it. The existing tests that call with user id "10000" should pass unchanged.

@@ -4,7 +4,10 @@
  * thread posts them to Host_Search and reads the Result field. If Result is 1 it sends
  * BX_RECORDS_SUCCESS with a List<InsuranceNode> built from ReturnObj, and if it is 0 it sends
  * REQUEST_ERROR with the server's Message. Any exception ends in HTTP_ERROR, and each message is
- * handled on the thread of the handler's Looper.
+ * handled on the thread of the handler's Looper. A caller may also pass a keyword: then only the
+ * records whose PlateNumber or VIN contains it, ignoring case and spaces, reach the list, still in
+ * the server's order. A null or blank keyword keeps every record. The keyword is never sent to the
+ * server.
  */
 package com.pelvoria.inquiry.request.record;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -37,12 +41,31 @@
 	 * @param handler
 	 */
 	public void getBXRecords(String userid,Handler handler){
+		getBXRecords(userid, null, handler);
+	}
+	/**
+	 * 获取保险查询记录，只保留车牌号或VIN包含关键字的记录
+	 * @param userid
+	 * @param keyword 为空时不过滤，忽略大小写和空格
+	 * @param handler
+	 */
+	public void getBXRecords(String userid,String keyword,Handler handler){
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("Method",URLData.MethodBXRecords));
 		params.add(new BasicNameValuePair("userid",userid));
 		// The call returns at once. The records reach the caller only later, as a message to
 		// handler, so no data is ready when this method returns.
-		ThreadPoolDo.getInstance().executeThread(new BXRecordsThread(params,handler));
+		ThreadPoolDo.getInstance().executeThread(new BXRecordsThread(params,normalizeKeyword(keyword),handler));
+	}
+	/**
+	 * Strips all whitespace and upper-cases the text, so that keyword and record values compare
+	 * alike. Returns null when nothing is left.
+	 */
+	private static String normalizeKeyword(String text){
+		if(text == null) return null;
+		String stripped = text.replaceAll("\\s", "");
+		if(stripped.length() == 0) return null;
+		return stripped.toUpperCase(Locale.ENGLISH);
 	}
 	/**
 	 * As a non-static inner class, each instance keeps a reference to the BXRecordsRequest that
@@ -51,10 +74,13 @@
 	private class BXRecordsThread extends Thread {
 		private List<BasicNameValuePair> params;
 		private Handler handler;
+		/** Already normalised; null keeps every record. */
+		private String keyword;
 
-		public BXRecordsThread(List<BasicNameValuePair> params, Handler handler) {
+		public BXRecordsThread(List<BasicNameValuePair> params, String keyword, Handler handler) {
 			super();
 			this.params = params;
+			this.keyword = keyword;
 			this.handler = handler;
 		}
 
@@ -97,21 +123,25 @@
 			}
 		}
 		/**
-		 * Turns each ReturnObj element into one InsuranceNode, keeping the server's order. An
-		 * empty array gives an empty list. If an element is not a JSON object, getJSONObject
-		 * throws, the whole list is dropped and run() sends HTTP_ERROR.
+		 * Turns each ReturnObj element that matches the keyword into one InsuranceNode, keeping
+		 * the server's order. Without a keyword every element is kept. An empty array, or no
+		 * match, gives an empty list. If an element is not a JSON object, getJSONObject throws
+		 * before any matching, the whole list is dropped and run() sends HTTP_ERROR.
 		 */
 		private List<InsuranceNode> parseInsuranceList(JSONArray array) throws JSONException{
 			List<InsuranceNode> nodes = null;
 			if(array==null) return nodes;
 			nodes = new ArrayList<InsuranceNode>();
 			for(int i = 0;i < array.length();i++){
+				JSONObject itemJs = array.getJSONObject(i);
+				String plateNumber = ParseJson.parseString(itemJs, "PlateNumber");
+				String vin = ParseJson.parseString(itemJs, "VIN");
+				if(!matchesKeyword(plateNumber, vin)) continue;
 				InsuranceNode node = new InsuranceNode();
-				JSONObject itemJs = array.getJSONObject(i);
 				node.setRequestId(ParseJson.parseString(itemJs, "RequestId"));
 				node.setTcRequestId(ParseJson.parseString(itemJs, "TCRequestId"));
-				node.setPlateNumber(ParseJson.parseString(itemJs, "PlateNumber"));
-				node.setVin(ParseJson.parseString(itemJs, "VIN"));
+				node.setPlateNumber(plateNumber);
+				node.setVin(vin);
 				node.setAmount(ParseJson.parseString(itemJs, "Amount"));
 				node.setRequestTime(ParseJson.parseString(itemJs, "RequestTime"));
 				node.setStatus(ParseJson.parseInt(itemJs, "Status"));
@@ -123,5 +153,18 @@
 			}
 			return nodes;
 		}
+		/**
+		 * True when there is no keyword, or when the plate number or the VIN contains it,
+		 * ignoring case and spaces. A missing or blank value never matches a keyword.
+		 */
+		private boolean matchesKeyword(String plateNumber, String vin){
+			if(keyword == null) return true;
+			return containsKeyword(plateNumber) || containsKeyword(vin);
+		}
+
+		private boolean containsKeyword(String value){
+			String normalized = normalizeKeyword(value);
+			return normalized != null && normalized.contains(keyword);
+		}
 	}
 }
